The OBEX test class repeats small pieces of driving code across its tests. Typing text and pressing the send key is spelled out twice with a bare key code 21 that nothing explains. The select key code 20 is explained only inside one helper. The error marker prefix is written out by hand in two assertions, and the screen buffer is decoded in two places. Tidy this so each of these facts lives in one place, with the key codes named. Every test must still perform the same events and check exactly the same strings, with the same waits.

The tests drive the application by calling processEvent and processIMEEvent on a canvas and then polling the captured standard output. Three of these calls carry raw key codes. The select key is 20, and a comment inside enter says so. The send soft key is 21, and nowhere does the file say what 21 is. A reader has to infer it from the test name softKeySendsTheTextToTheOtherHandset.

The pair "deliver decided IME text, then press 21" appears twice. It is used once on the second FelicaObexCanvas in the soft key test and once on the main canvas in the failing send test. It is the same gesture both times: put text in and send it. Only the canvas differs. A helper that takes the canvas and the text captures that gesture. The tests then read as "send hello from the other handset" and "send nobody from this one" and no longer spell out event pairs.

I make that helper take a Canvas parameter rather than always using the field. The soft key test needs it on the second canvas. FelicaObexCanvas is probably a Canvas subclass, because it answers the same two event methods and is run as the application's canvas. That still has to hold for the parameter type to accept it. I make the helper static, since it touches only its argument and the constant. I declare throws Exception to match how the file treats the event calls elsewhere.

I deliberately do not route the soft key test through enter. enter presses the select key and then waits for "IME> " before delivering text. The other canvas in that test delivers its text with no select press, and that test never waits for a prompt. Using enter would add a key press and a wait that the test does not make today, and it would change what the test exercises. The new helper therefore does no select press and no waiting, and its comment says so. enter keeps its own sequence. Its only change is that it now uses the named select key, and its comment about key 20 moves up to the constants.

The two error assertions build "[エラー] 255バイト以内にして下さい" and "[エラー] 送信に失敗しました" by hand. The marker is a property of how the application reports errors, much as the prompt text and the [送信] label are properties of a frame. frame already gathers those. A small error helper beside it that prefixes the marker keeps that knowledge in one spot. For example, error("送信に失敗しました") yields "[エラー] 送信に失敗しました", character for character the literal used now, including the single space. The assertion therefore checks the same string.

shows calls screen.toString("UTF-8") twice, once in the loop condition and once for the result. The charset name is a third copy of what start passes to the PrintStream. A printed method that returns the decoded buffer removes the repetition within shows. The comment in start says UTF-8 "matches how shows decodes it". After this change the decoding happens in printed, so I have to mend that sentence or it becomes false.

Nothing observable should move. The poll bound stays 30 iterations of 100 ms. The overlong and cancelled test still calls shows("xxx") and then shows("cancelled") with short-circuit or, so its negative window stays as long as before and no check loosens. I leave processIMEEvent's first argument as it is, 0 for decided input and 1 for the cancelled case. The file only shows these values in use and does not document them, so naming them would be guesswork. The key codes are different, because the existing comment ties 20 to the stub's mapping and the frame's [送信] label ties the soft key to sending.

Take the failing send test as an example. Today it calls canvas.processIMEEvent(0, "nobody") and then canvas.processEvent(0, 21) after setting felica.peer. Afterwards send(canvas, "nobody") makes those same two calls in the same order with SEND_KEY equal to 21. The property is still set before the soft key press, as the stub requires. In the soft key test, send(other, "hello") issues processIMEEvent(0, "hello") and then processEvent(0, 21) on the other canvas. It still runs after the thread starts, and frame("hello") is unchanged.

The raw client connection block in the overlong put test appears only once, so I leave it inline. Pulling it into a helper would not remove any duplication. Likewise frame stays as it is. It is already the single source for the frame text.

The places that change are these. The class gains the two key constants. start's comment names printed. shows gains its decoding helper. error and send appear next to frame, and enter uses SELECT_KEY. The three tests that send or check error text switch to the helpers. Each test should still pass or fail exactly as it does now, because every event and every expected string is identical.

@@ -22,12 +22,17 @@
 import static org.junit.Assert.assertTrue;
 
 public class FelicaObexTest {
+    // Key codes as the Handset stub maps them: 20 is the select key, which opens the IME, and 21
+    // is the soft key labelled 送信, which sends the text.
+    private static final int SELECT_KEY = 20;
+    private static final int SEND_KEY = 21;
+
     private ByteArrayOutputStream screen = new ByteArrayOutputStream();
     private Canvas canvas;
 
     @Before
     public void start() throws Exception {
-        // Autoflush makes each println reach the buffer at once, and UTF-8 matches how shows
+        // Autoflush makes each println reach the buffer at once, and UTF-8 matches how printed
         // decodes it.
         System.setOut(new PrintStream(screen, true, "UTF-8"));
         new FelicaObexEx().started(0);
@@ -39,10 +44,15 @@
     private boolean shows(String shown) throws Exception {
         // The loop runs 30 polls of 100 ms each. The buffer holds all output of this test so far,
         // so text printed earlier also matches.
-        for (int i = 0; i < 30 && !screen.toString("UTF-8").contains(shown); i++) {
+        for (int i = 0; i < 30 && !printed().contains(shown); i++) {
             Thread.sleep(100);
         }
-        return screen.toString("UTF-8").contains(shown);
+        return printed().contains(shown);
+    }
+
+    // Everything printed so far in this test, decoded with the charset start gives the stream.
+    private String printed() throws Exception {
+        return screen.toString("UTF-8");
     }
 
     private static String frame(String text) {
@@ -51,10 +61,21 @@
         return "決定キーで入力[255バイト以内]：\n" + text + "\n[送信]";
     }
 
+    private static String error(String message) {
+        // Error lines carry this marker before the message.
+        return "[エラー] " + message;
+    }
+
+    // Delivers text to the given canvas as decided IME input and presses the soft key to send it.
+    // No select key press comes first, so this does not wait for the IME prompt.
+    private static void send(Canvas on, String text) throws Exception {
+        on.processIMEEvent(0, text);
+        on.processEvent(0, SEND_KEY);
+    }
+
     private void enter(String text) throws Exception {
-        // Key 20 is the select key, as the Handset stub maps it. Waiting for the prompt makes sure
-        // the IME is open before text is delivered.
-        canvas.processEvent(0, 20);
+        // Waiting for the prompt makes sure the IME is open before text is delivered.
+        canvas.processEvent(0, SELECT_KEY);
         assertTrue(shows("IME> "));
         canvas.processIMEEvent(0, text);
     }
@@ -75,7 +96,7 @@
         enter("abc");
         // That is 256 single-byte characters, one over the 255-byte limit.
         canvas.processIMEEvent(0, new String(new char[256]).replace('\0', 'x'));
-        assertTrue(shows("[エラー] 255バイト以内にして下さい"));
+        assertTrue(shows(error("255バイト以内にして下さい")));
         canvas.processIMEEvent(1, "cancelled");
         // Each absent string waits the full three seconds, so this check takes about six.
         assertFalse(shows("xxx") || shows("cancelled"));
@@ -87,8 +108,7 @@
         // sent from this second canvas should show up as a frame here.
         FelicaObexCanvas other = new FelicaObexCanvas();
         new Thread(other).start();
-        other.processIMEEvent(0, "hello");
-        other.processEvent(0, 21);
+        send(other, "hello");
         assertTrue(shows(frame("hello")));
     }
 
@@ -109,9 +129,8 @@
         // The stub reads this property when the connection is opened, so it must be set before the
         // soft key is pressed.
         System.setProperty("felica.peer", "" + closed.getLocalPort());
-        canvas.processIMEEvent(0, "nobody");
-        canvas.processEvent(0, 21);
-        assertTrue(shows("[エラー] 送信に失敗しました"));
+        send(canvas, "nobody");
+        assertTrue(shows(error("送信に失敗しました")));
         enter("still running");
         System.clearProperty("felica.peer");
         assertTrue(shows(frame("still running")));
